The answers screen mixes video answers and picture answers in one feed, and there is no way to look at only one kind, so finding a video in a long history means scrolling past everything else. Tapping the title should let the user choose all answers, only videos or only pictures, and the title should show the active choice. A filtered feed must keep loading while it has too little to show, say so when nothing matches, and pass only matching answers to the swipe-through screen. The number beside the title stays the total, and the unfiltered feed behaves as today.

The feed has a single list, `dataList`. The first page replaces its contents, each later page is appended to it whole, and the adapter draws what is in it. Nothing between the response and the adapter looks at what kind of answer a row is. The program does make the distinction elsewhere, through `ContentInfo.isVideo`, so the user sees two kinds of content but cannot separate them.

The obvious home for a filter would be the request. `loadUserAnswers` takes no argument in the calls I know of, though, and a server-side filter would need support that I cannot assume. I therefore filter on the client, using the rows already fetched. The price is that the first matching answer may be several pages away, so loading needs extra care.

Filtering `dataList` directly would throw away the hidden rows, and switching back to all answers would then need a new download. I keep a second list, `allAnswers`, with every loaded row, and `dataList` becomes the part that passes the current filter. The adapter keeps the same `dataList` instance, so its position tags should still index what is on screen. `rebuildVisibleAnswers` is the only function that refills `dataList`, which keeps the two lists from drifting apart.

For the choice itself I use a single-choice dialog opened from the title. Cycling through the modes on each tap would need less code. However, going from all answers to pictures would pass through videos, and that intermediate step could start page requests that nobody wants. The dialog goes straight to the chosen mode, and choosing the current mode again does nothing. With no answers loaded and no filter active there is nothing to choose, so the tap is ignored.

Paging is the difficult part. The pager is attached to scrolling, so a filtered feed too short to scroll would probably never ask for another page. `fillFilteredFeed` covers this: while a filter is active and fewer than 10 answers are visible, it calls `loadMore` on the pager. It also does so when the last page contributed no match at all, because a user waiting at the bottom of a longer list would otherwise see nothing happen.

Take a first page of 20 rows, 3 of them videos. Under the present lines `dataList` holds 20 items and the pager receives 2 as the next page. With the video filter active, `allAnswers` holds 20 items, `dataList` holds 3, the pager still receives 2, and `loadMore` is called because 3 is below 10. If page 2 brings 8 more videos, `dataList` reaches 11 and the automatic loading stops. With no filter, `dataList` holds all 20 items and nothing is requested early.

This loading has to end. The pager is told through `updateLoadState` whether paging is over, and I expect `loadMore` to do nothing after that; this still has to be checked in the helper, along with how it treats a call made while a request is running. As a second limit, a later page with no rows at all never triggers another automatic request. I call `fillFilteredFeed` only after `updateLoadState`, so the pager already knows the next page number.

The swipe-through screen needs a decision too. Today each later page goes into `PhotoCache` in full and is followed by a broadcast with `needRefreshVp`. With a filter active, that would mix hidden answers into a sequence the user opened from a filtered feed. I put only the matching rows of the page there. If a filtered page has no match, I skip both the cache and the broadcast, since an empty list gives that screen nothing to add. Without a filter the broadcast is always sent, even for an empty page, as now.

Favourite results need to look beyond the visible list. The current loops search `dataList`, so if the user switches the filter before the response arrives, the answer may be hidden, and its flag and counter would stay stale after switching back. I search `allAnswers` instead and redraw only if the item is visible. For an item at index 3 of an unfiltered list with one header, the notified position is still 4. If the same item is first in the filtered list, the position becomes 1.

Deletion follows the same rule. `refresh` removes the match from `allAnswers`, lowers `number` once, and rebuilds the visible list. A deleted answer therefore cannot return when the filter changes, and one removed while hidden still lowers the count. A deletion can also leave a filtered feed too short, so it goes through `fillFilteredFeed` as well.

The empty state needs a text of its own. When nothing visible matches, the hint says that the loaded answers contain no video or no picture. That wording stays true while more pages are on the way and after a page fails, whereas a flat claim that the user has no videos might be wrong. When the first page itself is empty, the recommended topics and their title must still appear, so that branch clears `allAnswers`, resets the filter and restores the plain title.

The number beside the title comes from `currentUserInfo` and counts all answers. I leave it as the total, because the number of videos is not known until every page is loaded, and a figure that grew while scrolling would be misleading. The title text carries the filter instead, for example "我的回答·视频", and reads "我的回答" when no filter is active.

Callers are unaffected. The two tab adapters use `newInstance()` and the activity uses the plain constructor, both without arguments, and every fragment starts with all answers shown. The choice lives in a field of the fragment, so a recreated view of the same instance sets its title from it. I do not store it in saved state; a new instance starting unfiltered is a sensible default.

Tests should pin down the unfiltered path first: the same rows in the same order, the same page numbers, and one broadcast per later page. They should then cover a filtered page with no match, which must request another page and send no broadcast, and a page without rows, which must not request one. Further cases are a favourite result for a hidden answer, a deletion under a filter followed by a return to all answers, and an empty refresh while a filter is active.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's answers in a two-column staggered feed with pull-to-refresh and paged
  * loading. The ViewModels come from the activity: the first page arrives through `answers` into
- * `initData`, and later pages through `pagedAnswers`, which appends to `dataList`. After each
- * appended page, a local broadcast whose action is keyed by this fragment's `hashCode` goes to
- * other screens. The receiver registered on that same action lets them ask for more pages.
- * Favourite and delete results edit `dataList` in place, and deletions come back through EventBus
- * to `refresh`.
+ * `initData`, and later pages through `pagedAnswers`, which appends to `allAnswers`. `dataList`
+ * is the part of `allAnswers` that passes the filter chosen from the title. After an appended
+ * page with something to show, a local broadcast whose action is keyed by this fragment's
+ * `hashCode` goes to other screens. The receiver registered on that same action lets them ask for
+ * more pages. Favourite and delete results edit `allAnswers` and then update what is visible, and
+ * deletions come back through EventBus to `refresh`.
  */
 package com.lorroro.m.ui.homepage.me.answer
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,34 @@
      */
     private val dataList = ArrayList<ContentInfo>()
     /**
+     * Every loaded answer, including those hidden by `currentFilter`. `dataList` is rebuilt from
+     * it.
+     */
+    private val allAnswers = ArrayList<ContentInfo>()
+    private var currentFilter = AnswerFilter.ALL
+    /**
+     * A filtered feed with fewer visible answers than this may be too short to scroll, so more
+     * pages are requested without waiting for a scroll.
+     */
+    private val minFilteredCount = 10
+
+    /**
+     * The kinds of answer the feed can be limited to. `emptyHint` speaks only of loaded answers,
+     * because later pages may still contain a match.
+     */
+    private enum class AnswerFilter(val label: String, val emptyHint: String) {
+        ALL("全部", ""),
+        VIDEO("视频", "已加载的回答中没有视频"),
+        PHOTO("图片", "已加载的回答中没有图片");
+
+        fun accepts(info: ContentInfo): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> ContentInfo.isVideo(info)
+            PHOTO -> !ContentInfo.isVideo(info)
+        }
+    }
+
+    /**
      * Filled only when the first page has no rows, from the response's recommended topics.
      */
     private val recommendList = ArrayList<TopicListInfo>()
@@ -121,19 +151,28 @@
         // paging is over, and it receives 3 as the next page.
         userAnswerViewModel?.pagedAnswers?.observeSafely(viewLifecycleOwner) { data ->
             data.data.rows.fillStatSigns()
-            this.dataList.addAll(data.data.rows)
-            this.userAnswerAdapter?.notifyDataSetChanged()
+            val matched = data.data.rows.filterTo(ArrayList<ContentInfo>()) { currentFilter.accepts(it) }
+            this.allAnswers.addAll(data.data.rows)
+            rebuildVisibleAnswers()
             loadMorePageHelper?.updateLoadState(data.data.is_over, ++this.page)
-            // Only this page's rows are put into `PhotoCache`, not the whole accumulated list.
-            PhotoCache.getInstance().contentList = data.data.rows
-            // The action matches the filter registered in `onViewCreated`. `mBroadcastReceiver`
-            // itself ignores this intent, because it only reacts to `loadMore`/`type` or
-            // `deleteNoteId` extras.
-            val intent = Intent("com.zhuqu.m.flip.rceiver" + hashCode())
-            intent.putExtra("needRefreshVp", true)
-            val manager = LocalBroadcastManager.getInstance(requireActivity())
-            manager.sendBroadcast(intent)
-            LogUtils.errorFromContext(activity, "将新数据同步到横滑页 hashCode " + hashCode())
+            // A filtered page without any match has nothing for the other screens.
+            if (currentFilter == AnswerFilter.ALL || matched.isNotEmpty()) {
+                // Only this page's matching rows are put into `PhotoCache`, not the whole
+                // accumulated list.
+                PhotoCache.getInstance().contentList = matched
+                // The action matches the filter registered in `onViewCreated`. `mBroadcastReceiver`
+                // itself ignores this intent, because it only reacts to `loadMore`/`type` or
+                // `deleteNoteId` extras.
+                val intent = Intent("com.zhuqu.m.flip.rceiver" + hashCode())
+                intent.putExtra("needRefreshVp", true)
+                val manager = LocalBroadcastManager.getInstance(requireActivity())
+                manager.sendBroadcast(intent)
+                LogUtils.errorFromContext(activity, "将新数据同步到横滑页 hashCode " + hashCode())
+            }
+            // A page without rows never triggers another automatic request.
+            if (data.data.rows.isNotEmpty()) {
+                fillFilteredFeed(matched.size)
+            }
         }?.callback = { e ->
             this.userAnswerViewModel?.postErrorTo(e, this.userAnswerViewModel?.pagedError)
         }
@@ -172,14 +211,12 @@
         // `it.second` is matched against photo ids. The first match is marked favourited and its
         // counter goes up by one. The collection dialog is shown whether or not a match was found.
         this.behaviorViewModel?.favWikiLiveData?.observeSafely(viewLifecycleOwner) {
-            for (i in dataList.indices) {
-                val item = dataList[i]
+            // The answer may have been hidden by a filter change since the request was sent.
+            for (item in allAnswers) {
                 if (TextUtils.equals(item.photo.photo_info.id, it.second)) {
                     item.photo.photo_info.is_favorited = 1
                     item.photo.counter.favorite += 1
-                    // Adapter positions include header rows, so with one header the data index 3
-                    // becomes position 4. The `"13"` payload allows a partial rebind.
-                    userAnswerAdapter?.notifyItemChanged(i + (userAnswerAdapter?.getHeaderCount() ?: 0), "13")
+                    notifyAnswerChanged(item)
                     break
                 }
             }
@@ -190,12 +227,11 @@
         // The reverse of the favourite case: the first matching item is unmarked and its favourite
         // counter goes down by one.
         this.behaviorViewModel?.favouriteLiveData?.observeSafely(viewLifecycleOwner) {
-            for (i in dataList.indices) {
-                val item = dataList[i]
+            for (item in allAnswers) {
                 if (TextUtils.equals(item.photo.photo_info.id, it.second)) {
                     item.photo.photo_info.is_favorited = 0
                     item.photo.counter.favorite -= 1
-                    userAnswerAdapter?.notifyItemChanged(i + (userAnswerAdapter?.getHeaderCount() ?: 0), "13")
+                    notifyAnswerChanged(item)
                     break
                 }
             }
@@ -219,18 +255,22 @@
         titlebarNumTextView?.text = "${number}个"
         if (model.data.rows != null && model.data.rows.isNotEmpty()) {
             model.data.rows.fillStatSigns()
-            dataList.clear()
+            allAnswers.clear()
             recommendList.clear()
-            dataList.addAll(model.data.rows)
-            userAnswerAdapter?.notifyDataSetChanged()
-            userAnswerAdapter?.setEmptyHint("")
+            allAnswers.addAll(model.data.rows)
+            rebuildVisibleAnswers()
             // Because `onRefresh` resets `page` to 1 before reloading, the pager receives 2 here.
             loadMorePageHelper?.updateLoadState(model.data.is_over, ++page)
+            fillFilteredFeed()
             hhzLoadingView?.loadingComplete()
             loadCompleted = true
         } else {
             hhzLoadingView?.loadingComplete()
             loadCompleted = true
+            // Without any answers there is nothing to filter, so the title goes back to normal.
+            currentFilter = AnswerFilter.ALL
+            updateTitle()
+            allAnswers.clear()
             dataList.clear()
             recommendList.clear()
             recommendList.addAll(model.data.recommend.topic)
@@ -286,7 +326,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
-        titlebarTextView?.text = "我的回答"
+        updateTitle()
+        titlebarTextView?.setOnClickListener { showFilterDialog() }
         BaseHhzImageLoader.clearMemoryCache()
         swipeRefreshLayout?.setOnRefreshListener(this)
         swipeRefreshLayout?.setColorSchemeResources(R.color.main_blue_color)
@@ -360,14 +401,73 @@
         }
     }
 
+    private fun updateTitle() {
+        titlebarTextView?.text =
+            if (currentFilter == AnswerFilter.ALL) "我的回答" else "我的回答·${currentFilter.label}"
+    }
+
+    private fun showFilterDialog() {
+        if (allAnswers.isEmpty() && currentFilter == AnswerFilter.ALL) return
+        val filters = AnswerFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: AnswerFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        updateTitle()
+        rebuildVisibleAnswers()
+        rvFeeds?.scrollToPosition(0)
+        fillFilteredFeed()
+    }
+
+    /**
+     * Refills `dataList` with the loaded answers that pass `currentFilter` and redraws the feed.
+     */
+    private fun rebuildVisibleAnswers() {
+        dataList.clear()
+        allAnswers.filterTo(dataList) { currentFilter.accepts(it) }
+        userAnswerAdapter?.setEmptyHint(if (dataList.isEmpty()) currentFilter.emptyHint else "")
+        userAnswerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for another page when a filtered feed is too short to scroll, or when the last page
+     * added nothing visible. The unfiltered feed only loads on scroll or on request.
+     */
+    private fun fillFilteredFeed(matchedCount: Int = dataList.size) {
+        if (currentFilter == AnswerFilter.ALL) return
+        if (matchedCount == 0 || dataList.size < minFilteredCount) {
+            loadMorePageHelper?.loadMore()
+        }
+    }
+
+    /**
+     * Redraws one answer if the current filter shows it. Adapter positions include header rows,
+     * so with one header the data index 3 becomes position 4. The `"13"` payload allows a partial
+     * rebind.
+     */
+    private fun notifyAnswerChanged(item: ContentInfo) {
+        val index = dataList.indexOfFirst { it === item }
+        if (index >= 0) {
+            userAnswerAdapter?.notifyItemChanged(index + (userAnswerAdapter?.getHeaderCount() ?: 0), "13")
+        }
+    }
+
     /**
      * Photo and answer deletions are handled alike: every item whose id matches `obj_id` is
-     * removed.
+     * removed, whether or not the current filter shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(bean: UserManagerBean) {
         if (bean.type == UserManagerBean.TYPE_PHOTO || bean.type == UserManagerBean.TYPE_ANSWET) {
-            val iterator = dataList.iterator()
+            val iterator = allAnswers.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (bean.obj_id == item.photo.photo_info.id) {
@@ -375,7 +475,8 @@
                     // Each removal lowers number by one and shows the new count.
                     number -= 1
                     titlebarNumTextView?.text = "${number}个"
-                    userAnswerAdapter?.notifyDataSetChanged()
+                    rebuildVisibleAnswers()
+                    fillFilteredFeed()
                 }
             }
         }
